Stored lines can only be deleted by supplying the individual lines, even though each belongs to a group. We need to clear all of a group's lines knowing only the group's id, and learn how many went, so dropping a group leaves no orphaned lines.

Each row is linked to its group through groupId, but the list-based delete, deleteByStickerId, takes BuildLine beans and matches on lineId. Someone dropping a group therefore has to hold a bean for every line in it first. Any line missing from that list survives, still carrying the id of a group that is gone. LineDataManager loads its map through findAllWithMap, which groups the table by groupId, so such a leftover would come back under the dead group on the next load.

I want a delete that takes the groupId itself and lets SQLite select the rows. The alternative is to look up the group's lines and pass them to deleteByStickerId, but that reads rows only to throw them away, and a line stored between the two calls would be missed. A single delete statement on groupId avoids both, and being one statement it needs no explicit transaction. It runs under LOCK_OBJECT, as the class comment promises for writes, and closes the database in a finally block so that a failing delete does not leave it open.

Take rows (L1, g1), (L2, g1), (L3, g2). Today, passing a list with only L1 to deleteByStickerId leaves L2 behind in g1. With the new method, passing g1 removes L1 and L2 and returns 2, while L3 stays. Passing g9, which has no rows, returns 0 and is not an error. A null id also removes nothing, because an equality test against NULL is never true in SQL; I state that in the comment, since someone might expect it to sweep up lines stored without a group.

The existing delete keeps its signature and its early return for a null or empty list, and the class comment gains a sentence on the two ways to delete. A test should pin down the g1 case with its count, the untouched g2 row, the zero for an unknown group, and a row with no groupId surviving a null argument. Any in-memory map a caller already holds still has to be refreshed by that caller.

@@ -3,7 +3,8 @@
  * linked to their group through groupId. Like BuildLineGroupHelper it is a singleton on
  * FrameDbHelper whose queries and writes synchronize on LOCK_OBJECT. Upserts look each line up by
  * lineId before updating or inserting. Every read decodes rows through getWithCursor by column
- * position, and findAllWithMap groups the whole table by groupId.
+ * position, and findAllWithMap groups the whole table by groupId. Deletes match on lineId for
+ * single lines, or on groupId to clear a whole group at once.
  */
 package com.elnenor.kidscamera.material.line.database;
 
@@ -133,6 +134,21 @@
 	}
 
 	/**
+	 * Removes every line of the group and returns how many rows were deleted, 0 when the group has
+	 * none. A null groupId matches nothing, so rows stored without a group are kept.
+	 */
+	public int deleteByGroupId(String groupId) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                return db.delete("BuildLine", "groupId = ?", new String[]{groupId});
+            } finally {
+                db.close();
+            }
+        }
+	}
+
+	/**
 	 * Rows are matched on lineId; a null or empty list returns before any database is opened.
 	 */
 	public void deleteByStickerId(List<BuildLine> buildLineList) {
